Reading a simple value from the "jetmp" preferences with getBoolean, getString, getInt or getLong throws when the key holds a value of another type, even though the caller supplied a default. The entry is dropped at that moment, so the next identical read succeeds with the default. That one-off failure helps nobody. A mismatched entry should still be logged and removed, but the first read should return the default too. Any other failure should still be logged and rethrown, without removing the entry. getBean and getBeanList keep their present behaviour.

The four simple getters all have the same shape: they ask the preferences for a value with the caller's default, and one catch for Exception prints the trace, clears the key and rethrows. SharedPreferences uses the default only when the key is absent. When the key exists but holds another type, the platform throws ClassCastException, as the comment in getBoolean already says. So a caller who passed a fallback gets an exception in just the situation where a fallback would be useful.

What makes this a bug and not a strict contract is the second read. Because the catch has already removed the entry, the same call made again finds nothing and returns the default. The file header describes this openly as a bad entry that fails once. The exception therefore protects no data, since the stored value is gone either way. It only decides whether the first caller is interrupted, and JeTmpCacheUtils, for one, hands its own key and defaultValue to getString, getInt and getLong.

Take a key written with saveString as "5" and then read with getInt and a default of 0. Today the read throws ClassCastException, the entry is deleted, and only a second getInt returns 0. With the new handling the first getInt prints the trace, deletes the entry and returns 0, and the second returns 0 as well. A key that really holds the int 5 never reaches a catch and gives 5 in both cases.

The simplest remedy would be to swap the rethrow for a return of the default inside the existing catch. I don't want that, because the catch covers every Exception, including a failure to obtain the application context or open the preferences at all. Such a failure says nothing about the entry, so removing the key is the wrong response, and a catch that answers with the default should not be that wide. I give ClassCastException its own branch that logs, clears and returns the default, and leave the general branch to log and rethrow. That second branch then matches what saveString and its neighbours already do on failure.

This moves one more behaviour: clearing no longer happens for failures other than a type mismatch. In practice clearKey goes through the same getInstance call, so if the preferences cannot be reached it most likely throws as well, and its exception replaces the first one. Dropping the call from the general branch means the original exception is the one that reaches the caller.

I considered converting between int and long, since a number saved with saveInt and read with getLong is also a mismatch. With 7 stored by saveInt and a getLong default of -1, the present code throws and loses the 7; the new code returns -1 and loses it too. Keeping the number would be a separate decision about what the types mean, and the same question would follow for strings that hold digits. The rule stays simple: an entry of another type counts as missing.

getBean and getBeanList stay out of this. They take no default value, and a failure there can come from parsing JSON against the class the caller passes, which is a different question from a stored primitive of the wrong type. The header currently makes one statement about every read, so it has to be split to describe both groups, and the getBoolean comment has to say that the default is returned. It is still worth checking whether any caller deliberately catches the ClassCastException; I think that is unlikely, as it shows up only once per bad entry.

Tests should store a value of the wrong type for each of the four getters, then assert that the first read returns the supplied default and that the key is no longer present. getString deserves a case with a null default, which should come back as null. One more case should make the preferences lookup itself fail and check that the exception still reaches the caller, so that the narrower catch is not widened again later.

@@ -1,8 +1,11 @@
 /*
  * Persists typed values in a private shared-preferences file named "jetmp", storing objects and
  * lists as Gson JSON. Every write commits synchronously, and a failure is logged and rethrown.
- * Every read that throws first removes its key and then rethrows, so a bad entry fails once and
- * later reads of it return the default.
+ * getBoolean, getString, getInt and getLong treat an entry of another type as missing: they log it,
+ * remove it and return the default. Any other failure there is logged and rethrown, and the entry
+ * is left alone.
+ * getBean and getBeanList remove their key on any exception and then rethrow, so a bad entry fails
+ * once and later reads of it find nothing saved.
  */
 package com.lanreren.libshare.cache;
 
@@ -38,11 +41,15 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         try {
             // Throws ClassCastException when the stored value for key is not a boolean; the catch
-            // then deletes that entry.
+            // then deletes that entry and returns defaultValue.
             return getInstance().getBoolean(key, defaultValue);
-        } catch (Exception e) {
+        } catch (ClassCastException e) {
             e.printStackTrace();
             clearKey(key);
+            return defaultValue;
+        } catch (Exception e) {
+            // Not caused by the entry itself, so the entry is kept.
+            e.printStackTrace();
             throw e;
         }
     }
@@ -70,9 +77,13 @@
     public static String getString(String key, String defaultValue) {
         try {
             return getInstance().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry is not a string: drop it and answer as if it had never been saved.
+            e.printStackTrace();
+            clearKey(key);
+            return defaultValue;
         } catch (Exception e) {
             e.printStackTrace();
-            clearKey(key);
             throw e;
         }
 
@@ -137,9 +148,13 @@
     public static int getInt(String key, int defaultValue) {
         try {
             return getInstance().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry is not an int (a stored long counts as another type): drop it.
+            e.printStackTrace();
+            clearKey(key);
+            return defaultValue;
         } catch (Exception e) {
             e.printStackTrace();
-            clearKey(key);
             throw e;
         }
 
@@ -157,9 +172,13 @@
     public static long getLong(String key, long defaultValue) {
         try {
             return getInstance().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry is not a long (a stored int counts as another type): drop it.
+            e.printStackTrace();
+            clearKey(key);
+            return defaultValue;
         } catch (Exception e) {
             e.printStackTrace();
-            clearKey(key);
             throw e;
         }
     }
